Host matching against the config's secure domains, and against the domain that popups and the main screen ask about, compares strings exactly. A host written in a different case ("Pay.Example.com") or with a trailing dot does not match. A config entry written as a full URL or with a wildcard prefix matches nothing. A blank entry matches any host that ends in a dot. App pages on those hosts are then wrongly treated as foreign, or the reverse. Matching should follow how host names actually compare, tolerate the common ways domains are written, and never match on an empty domain.

Every domain question in this class goes through isOnDomain. It returns true when the host is non-null and either equals the domain or ends with "." plus the domain. isAppHost feeds it the raw host and each raw entry of getSecureDomain(). matchesDomain feeds it the host of each open URL and whatever domain string the caller hands over. Callers on the main screen and in the message popup pass in domains from elsewhere. Router and the launch and application code lean on isAppHost and isAppPage to decide whether a URL is one of the app's own pages.

Both comparisons, equals and endsWith, are case-sensitive, and neither side is cleaned up first. Host names are case-insensitive by definition. Uri.getHost() hands back the host as it appears in the string, so a link like "https://Pay.Example.com/recharge" yields "Pay.Example.com". That fails against a configured "example.com". A fully qualified host with a trailing dot, such as "pay.example.com.", fails as well. On the domain side, the config is maintained by people on the server. Entries like " example.com", "https://example.com/", "*.example.com" or ".example.com" are easy to write and match nothing today.

There is also an odd corner. A blank entry "" turns the suffix test into endsWith("."), so any host ending in a dot counts as on that domain. That is plainly not meant. The class comment says domains are host names, and an empty string is not one.

I want a single notion of a comparable host name. It should be trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and stripped of trailing dots. It becomes null when nothing is left. Domains get the same treatment after a little extra leniency. A value containing "://" is parsed with Uri and reduced to its host. A leading "*." is dropped, then any leading dots. Both normalisations stay private. Callers keep calling isOnDomain, isAppHost and matchesDomain with the same signatures, so Router, MessagePopupDialog, MainViewModel and the rest compile unchanged.

Another option is to use equalsIgnoreCase and regionMatches inside isOnDomain and leave everything else alone. That fixes case but not trailing dots, URLs, wildcards or the empty entry. It also makes the suffix test fiddly, because the "." boundary check has to be written by hand. Normalising once and then doing a plain equals/endsWith keeps the actual rule as readable as it is now. So I split out a private comparison that takes already-normalised values and returns false if either is null. isOnDomain becomes normalise-then-compare.

isAppHost and matchesDomain each loop over a list while one side stays fixed. They normalise that fixed side once before the loop and return false straight away if it is null. isAppHost normalises the host once and each secure-domain entry inside the loop. matchesDomain normalises the requested domain once and the host of each open URL inside the loop. isAppPage needs nothing of its own because it passes uri.getHost() into isAppHost. The class comment is the contract reference, so it gains a sentence on how hosts and domains are compared.

Some examples. Under the current lines, isOnDomain("Pay.Example.com", "example.com") is false, since "Pay.Example.com".endsWith(".example.com") fails on case. Under the new lines, the host becomes "pay.example.com" and the domain "example.com", and the suffix test succeeds, so it is true. A secure-domain entry "https://example.com/" with host "pay.example.com" gives false today, because the suffix compared is ".https://example.com/". After the change the entry reduces to "example.com" and the result is true. An entry "*.example.com" behaves the same way. So does ".example.com", which today would only match hosts containing "..example.com".

The empty case changes too. Today isOnDomain("example.com.", "") is true through endsWith("."). With the new lines the domain normalises to null and the answer is false. Likewise matchesDomain("") returns false at once, even when pages are open.

Edge cases to keep in mind. A null host or null domain stayed false before, because of the null check and because endsWith(".null") never matches a real host. It still gives false. A domain of "*." or "." normalises to nothing and matches nothing. A URL-shaped entry without a host, such as "https://", yields null from getHost() and is skipped. Whitespace inside an entry is not stripped, only around it, so a malformed entry still fails instead of being guessed at. Exact-match and subdomain semantics stay the same: "example.com" still matches "example.com" and "a.b.example.com", and "notexample.com" still does not match, because the suffix always carries the leading dot. The order of checks and the early return when the config is missing stay as they are.

Nothing outside this class has to change. Router probably still gets its answer from isAppHost with the URI host. H5Activity keeps adding and removing exact URL strings in openUrls, which I do not touch. URLs are normalised only for comparison and are never stored altered. I need one new import, java.util.Locale, for the locale-independent lower-casing.

A test should pin down the following. Mixed-case hosts and domains match. Trailing dots on either side are ignored. The "https://…/", "*." and "." domain spellings behave like the bare domain. Blank, dot-only and null domains match nothing, even against a host ending in a dot. "notexample.com" is still rejected for "example.com". For matchesDomain, a test should open a URL with an upper-case host, check that a lower-case domain is found, and check that an empty domain is not.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,7 +17,9 @@
 
 /**
  * URL helpers. Domains are host names from the init config; a host is on a domain when it is that
- * domain or one of its subdomains.
+ * domain or one of its subdomains. Host names compare without regard to case or a trailing dot, and
+ * a domain may also be written as a full URL or with a leading "*." or "."; a domain that leaves no
+ * host name behind matches nothing.
  */
 public class StringFormatter {
 
@@ -61,8 +64,12 @@
                 || info.getConfigCollection().getSecureDomain() == null) {
             return false;
         }
+        String normalizedHost = normalizeHost(host);
+        if (normalizedHost == null) {
+            return false;
+        }
         for (String domain : info.getConfigCollection().getSecureDomain()) {
-            if (isOnDomain(host, domain)) {
+            if (hostOnDomain(normalizedHost, normalizeDomain(domain))) {
                 return true;
             }
         }
@@ -81,8 +88,12 @@
      * Whether an open H5 page is on the domain.
      */
     public static boolean matchesDomain(String domain) {
+        String normalizedDomain = normalizeDomain(domain);
+        if (normalizedDomain == null) {
+            return false;
+        }
         for (String url : openUrls) {
-            if (isOnDomain(Uri.parse(url).getHost(), domain)) {
+            if (hostOnDomain(normalizeHost(Uri.parse(url).getHost()), normalizedDomain)) {
                 return true;
             }
         }
@@ -90,7 +101,56 @@
     }
 
     public static boolean isOnDomain(String host, String domain) {
-        return host != null && (host.equals(domain) || host.endsWith("." + domain));
+        return hostOnDomain(normalizeHost(host), normalizeDomain(domain));
+    }
+
+    /**
+     * Compares a host and a domain that have both been normalized; null on either side never matches.
+     */
+    private static boolean hostOnDomain(String host, String domain) {
+        if (host == null || domain == null) {
+            return false;
+        }
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Trims and lower-cases a host name and drops trailing dots, so that "Example.COM." and
+     * "example.com" compare equal. Returns null when nothing is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim().toLowerCase(Locale.ROOT);
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Turns a domain as written in the config or by a caller into a bare host name. A full URL is
+     * reduced to its host and a leading "*." or "." is dropped. Returns null when nothing is left.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String result = domain.trim();
+        if (result.contains("://")) {
+            result = Uri.parse(result).getHost();
+            if (result == null) {
+                return null;
+            }
+        }
+        if (result.startsWith("*.")) {
+            result = result.substring(2);
+        }
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return normalizeHost(result);
     }
 
     public static void onUrlOpened(String url) {
